The letter slide bar can only change its highlighted letter when a finger moves over it. Code that keeps the bar in step with the area list has to reach into the adapter's fields and the inner list itself, and nothing can ask the bar which letter is selected. The bar should let code select a letter (or a position), report the current one, and bring that letter into view. It must not call the change listener back, and it must not fight a finger that is on the bar. setData keeps resetting to the first letter.

Today the bar is a thin shell. The constructor inflates the binding, hands a LetterAdapter to binding.rvLetter, and registers the adapter and a LetterDecoration as touch listeners. setData copies the letters into adapter.letters, sets adapter.selectedPosition back to 0 and calls notifyDataSetChanged. setOnSelectChangeListener stores the listener on the adapter. Apart from the public fields letters, adapter and binding, that is the whole public surface. Apart from setData's reset to 0, the selection can only change through the adapter's touch handling. It most likely updates selectedPosition itself and calls the listener. The only other way is a caller that writes adapter.selectedPosition directly and then works out on its own which rows to refresh.

The need is real. The area scroll listener already does this kind of reaching in. It looks up a letter with letterBar.adapter.letters.indexOf, pulls the layout manager out of letterBar.binding.rvLetter, and finds view holders by adapter position. So following the area list is an existing job, and the bar offers no help with it. Every such caller has to know how the adapter stores its selection and which notify calls redraw it. Nothing in the bar can answer "which letter is selected now" either.

I want four public methods. getSelectedPosition and getSelectedLetter read the selection. setSelectedPosition and setSelectedLetter change it. The setters return a boolean so a caller can tell whether its letter existed. setSelectedLetter resolves the letter with indexOf on adapter.letters and then delegates, so all the range and refresh logic sits in setSelectedPosition. That setter checks the range against adapter.letters.size(). It stores the new index in adapter.selectedPosition and calls notifyItemChanged for the old row and the new one. It then calls binding.rvLetter.scrollToPosition so the letter is on screen even if the bar's list has scrolled. notifyDataSetChanged, as setData uses it, would be wasteful here because only two rows change. Keeping the public fields untouched means the area scroll listener still compiles and sees the same values.

The setters deliberately do not call adapter.listener. The activity wires the listener to asvArea::scrollToLetter. If following the area list from code also fired that callback, a scroll would select a letter, and the selection would scroll the area list again. At best that is a wasted jump. At worst it snaps the list to the top of a section while the user is still flinging. The listener stays a touch-only signal, and I am writing that into the listener's javadoc and the file's header comment.

The second edge is a finger on the bar. While the user drags, the adapter moves the selection and the listener scrolls the area list. The area list's scroll listener then probably calls back into the bar with the section that is now on top. That section can lag behind the finger by a row, so the highlight would flicker between two letters. The bar needs to know whether a finger is down, and then setSelectedPosition should return false and leave the selection alone.

The code suggests one way to track that: register a third OnItemTouchListener on rvLetter. I reject it. Once a listener returns true for ACTION_DOWN, RecyclerView sends the rest of that gesture only to that listener's onTouchEvent and skips the others. I cannot rule out that LetterDecoration intercepts. If it does, my listener would never see ACTION_UP, and the flag would stay set for good. Overriding dispatchTouchEvent on the FrameLayout avoids the ordering question, because every event for the child list passes through it first. The override sets the flag on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and always returns super.dispatchTouchEvent(ev). Dispatch is unchanged, and the adapter and decoration get exactly the events they get today. I use getActionMasked so pointer-index bits do not hide the action.

Reading the selection has its own edge. Before the first setData, adapter.letters may still be null, and after setData with an empty list it is empty. In both cases selectedPosition is 0, yet no letter exists. getSelectedPosition therefore returns RecyclerView.NO_POSITION whenever the letters are missing or the stored index is outside the list, and getSelectedLetter returns null in that case. The setters return false for a null letter, a missing list, or an index outside 0 to size minus one. They never throw. This needs the RecyclerView import for NO_POSITION. The library is already in use through binding.rvLetter, so it adds no dependency.

setData keeps resetting to the first letter. The activity calls it whenever the letters are rebuilt, and changing that reset would change what callers see now. A caller that wants to keep a letter across a refresh can call setSelectedLetter right after setData. I am noting that next to the existing reset comment. If the old letter is gone, the call simply returns false, and the selection stays on the first letter.

Take letters A, B, C with the selection at 0. Today, selecting C from code means writing adapter.selectedPosition = 2 and guessing the notify calls. With the new lines, setSelectedLetter("C") finds index 2. It sets selectedPosition to 2, refreshes rows 0 and 2, scrolls the bar to 2 and returns true. getSelectedLetter then gives "C", and the listener is not called. setSelectedLetter("Z") gets −1 from indexOf and returns false, with the selection still at 2. If a finger is down when setSelectedPosition(1) arrives, it returns false and the selection stays where the finger put it. If the position is already selected, the bar only scrolls it into view and returns true without refreshing rows.

A test should cover several cases. After setData with A, B, C, setSelectedLetter("C") leaves getSelectedPosition at 2 and getSelectedLetter at "C", and never calls the listener. An unknown letter and positions −1 and 3 return false and leave the selection unchanged. Before any setData, the getters return NO_POSITION and null. A simulated ACTION_DOWN sent through dispatchTouchEvent makes the setters refuse, and ACTION_UP or ACTION_CANCEL allows them again. Finally, setData after a programmatic selection still brings the selection back to 0.

@@ -4,16 +4,21 @@
  * LetterDecoration is registered on the same list twice, as touch listener and as item decoration,
  * after the adapter's own touch listener. Callers fill the bar with setData and receive letter
  * changes through setOnSelectChangeListener, which hands the listener straight to the adapter.
+ * Code that follows another list moves the highlight with setSelectedLetter or setSelectedPosition;
+ * those calls scroll the bar to the letter but never call the listener, and they are ignored while
+ * a finger is on the bar. getSelectedLetter and getSelectedPosition report the current selection.
  */
 package com.galvenia.common.ui.areaselector;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvenia.common.ui.areaselector.holder.LetterAdapter;
 import com.galvenia.common.ui.databinding.StlUiAreaSlideBarBinding;
@@ -44,6 +49,11 @@
     public LetterAdapter adapter;
     public StlUiAreaSlideBarBinding binding;
 
+    /**
+     * 手指是否正按在字母条上，按下期间忽略代码设置的选中位置
+     */
+    private boolean touching;
+
     public STLAreaLetterSlideBar(@NonNull Context context) {
         this(context, null);
     }
@@ -73,6 +83,19 @@
         binding.rvLetter.addItemDecoration(decoration);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch for the letter list passes through here first, whichever item touch listener
+        // ends up handling it, so the finger state is tracked without changing the dispatch.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 设置数据
      */
@@ -88,6 +111,7 @@
         adapter.letters.addAll(data);
 
         // 重置选中位置
+        // A caller that wants to keep a letter across a refresh calls setSelectedLetter afterwards.
         adapter.selectedPosition = 0;
         // A full refresh is used because both the items and the selected index change at once.
         adapter.notifyDataSetChanged();
@@ -95,8 +119,62 @@
 
     /**
      * 选中位置改变的监听事件
+     * <p>
+     * Only a finger on the bar calls the listener; setSelectedLetter and setSelectedPosition do not.
      */
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         adapter.listener = listener;
     }
+
+    /**
+     * 当前选中的位置，没有可选字母时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        int position = adapter.selectedPosition;
+        if (adapter.letters == null || position < 0 || position >= adapter.letters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * 当前选中的字母，没有可选字母时返回 null
+     */
+    @Nullable
+    public String getSelectedLetter() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.letters.get(position);
+    }
+
+    /**
+     * 按字母设置选中项并滚动到该字母，不回调监听；字母不存在或手指按下时返回 false
+     */
+    public boolean setSelectedLetter(@Nullable String letter) {
+        if (letter == null || adapter.letters == null) {
+            return false;
+        }
+        return setSelectedPosition(adapter.letters.indexOf(letter));
+    }
+
+    /**
+     * 按位置设置选中项并滚动到该位置，不回调监听；位置越界或手指按下时返回 false
+     */
+    public boolean setSelectedPosition(int position) {
+        if (touching || adapter.letters == null || position < 0 || position >= adapter.letters.size()) {
+            return false;
+        }
+        int oldPosition = getSelectedPosition();
+        if (oldPosition != position) {
+            adapter.selectedPosition = position;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        binding.rvLetter.scrollToPosition(position);
+        return true;
+    }
 }
